Two of the actions in the click dispatcher carry their own rules inside the switch: using the edited photo, and setting one status for all students. Each checks a precondition, breaks out of the case early, and then continues with the real work, so one case has two exits and the dispatch is hard to scan. Make each switch say only which action a kind triggers, with these two guarded actions readable on their own. This is a tidy-up: every click must do exactly what it does today, including ignored saves and the toast for an empty class.

The two cases numbered 3 are the awkward ones. In the photo editor switch, kind 3 tests editor.isBusy and editor.hasEdits, breaks if a save makes no sense, then locks the controls and hands work to the executor. In the student list switch, kind 3 tests whether activity.students is empty, shows a toast and breaks, and otherwise builds the "Mark all students as" dialog. Their neighbours are much shorter: kind 2 of the editor is a single reset call, and kind 4 of the student list just starts the scanner screen.

The cause of the poor readability is the break inside an if. It leaves the switch, not the if, so a reader has to work out what it jumps over and then find the second break that ends the same case. The comments explaining the guards and the locking also sit deep in the dispatch, where they interrupt someone who only wants to know what a kind means.

I give each of the two actions a private method, saveEditedPhoto and chooseStatusForAll, and let the case call it. The guard then becomes an early return at the top of a method whose name says what is being guarded. This is safe because both switches are the last statement of their methods: the closing braces follow directly, so leaving the switch and returning from the helper end in the same place, with nothing in between that could run or be skipped.

I considered turning the conditions round and nesting the work in the if instead. That removes the extra break but pushes the work one level deeper and leaves the cases just as long. Sharing one guard helper between the two makes no sense either, since one refuses silently and the other tells the teacher why. I also leave the one-line cases where they are; wrapping editorView.reset() in a method would add a hop and explain nothing.

In the save, order matters and I keep it. isBusy becomes true before the task goes to editor.executor, so a second click that arrives while the first save runs is still turned away. The controls, usePhotoButton and loadingBar are also changed before the hand-over, as they are now. The comment about TaskRunner 13 capturing the editor view on the worker thread explains that locking, so it moves along with the statements it describes.

Take an editor with isBusy false and hasEdits false. Today the condition is true, the case breaks and no task is queued; afterwards saveEditedPhoto returns at the same test and no task is queued. With hasEdits true and isBusy false, both forms set isBusy, disable the controls and the button, show the bar and execute one TaskRunner(13, editor). For a class with no students, both forms show the no_students_to_change toast for the short duration and open no dialog; with 25 students, both skip the toast and offer Present, Absent and Leave, with an AttendanceClickListener of kind 2 behind them.

Nothing changes for the callers. HomeworkPhotoEditorActivity creates this listener with kinds 0 to 3 and StudentListActivity with kinds 0 to 6, and the constructor, the fields and the meaning of each number stay as they are. Both new methods are private and use only types the class already works with, so no import is needed. They are instance methods like the handlers around them, although neither reads target or kind; the typed argument is all they need.

A test should pin down the guards, because that is where such a move could go wrong. For the editor: a click while busy queues nothing, a click without edits queues nothing and leaves isBusy false, and a valid click queues exactly one task with isBusy already true at the moment of execution. For the student list: an empty class gives the toast and no dialog, and a class with one student gives the dialog and no toast. These checks should pass equally before and after the change.

@@ -65,21 +65,25 @@
                 editorView.reset();
                 break;
             case 3:
-                // Ignored while a save is already running or when there is nothing edited to save.
-                if (editor.isBusy || !editor.hasEdits) {
-                    break;
-                }
-                // The controls stay locked until the save ends: TaskRunner 13 captures the editor
-                // view on the editor's worker thread.
-                editor.isBusy = true;
-                editor.setControlsEnabled(false);
-                editor.binding.usePhotoButton.setEnabled(false);
-                editor.binding.loadingBar.setVisibility(View.VISIBLE);
-                editor.executor.execute(new TaskRunner(13, editor));
+                saveEditedPhoto(editor);
                 break;
             default:
                 break;
         }
+    }
+
+    private void saveEditedPhoto(HomeworkPhotoEditorActivity editor) {
+        // Ignored while a save is already running or when there is nothing edited to save.
+        if (editor.isBusy || !editor.hasEdits) {
+            return;
+        }
+        // The controls stay locked until the save ends: TaskRunner 13 captures the editor
+        // view on the editor's worker thread.
+        editor.isBusy = true;
+        editor.setControlsEnabled(false);
+        editor.binding.usePhotoButton.setEnabled(false);
+        editor.binding.loadingBar.setVisibility(View.VISIBLE);
+        editor.executor.execute(new TaskRunner(13, editor));
     }
 
     private void onStudentList(StudentListActivity activity) {
@@ -99,15 +103,7 @@
                         .show();
                 break;
             case 3:
-                // With no students, only a toast is shown and no dialog opens.
-                if (activity.students.isEmpty()) {
-                    Toast.makeText(activity, R.string.no_students_to_change, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                new AlertDialog.Builder(activity)
-                        .setTitle("Mark all students as")
-                        .setItems(new String[] {"Present", "Absent", "Leave"}, new AttendanceClickListener(activity, 2))
-                        .show();
+                chooseStatusForAll(activity);
                 break;
             case 4:
                 activity.startActivity(new Intent(activity, QrScannerActivity.class));
@@ -127,6 +123,18 @@
         }
     }
 
+    private void chooseStatusForAll(StudentListActivity activity) {
+        // With no students, only a toast is shown and no dialog opens.
+        if (activity.students.isEmpty()) {
+            Toast.makeText(activity, R.string.no_students_to_change, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Mark all students as")
+                .setItems(new String[] {"Present", "Absent", "Leave"}, new AttendanceClickListener(activity, 2))
+                .show();
+    }
+
     private void onAttendanceRow(AttendanceViews views) {
         // A row that is being removed or rebound has no adapter position, and its click is
         // ignored; so is any kind other than 0.
